Image loading offers only two shapes today: type 3 crops a photo into a circle, and every other type shows it unshaped. Cards and list rows need photos with softly rounded corners instead, without a full circle cutting off the picture. This shape should look the same on every screen density.

loadGlideImage builds its RequestOptions from the arguments. Placeholder and error drawables are set when they are not -1, the cache flags come from skipMemoryCache and cacheOnDisk, and the only shaping is `if (type == 3)` applying CircleTransform. Any other type value gets no transformation. A screen that wants a rounded-rectangle photo would have to build its own Glide request and repeat the placeholder, fallback and destroyed-Activity handling. This helper exists so that screens don't have to do that.

I am adding type 4 as a new branch next to type 3. It uses Glide's own RoundedCorners transformation, because the file already depends on Glide and Glide's RequestOptions.transform accepts it directly. Writing a second helper in the style of CircleTransform would duplicate work the library already does. I am taking 4 rather than an unused lower number because 1 and 2 are probably already passed by some callers with their own meaning. That still has to be checked, but a new value should leave today's calls untouched. The existing branches stay as they are: type 3 is still circular, and every other value apart from 4 is still unshaped.

The radius is 8dp, converted with the display density so the corner looks the same everywhere. RoundedCorners rejects a radius of zero or less. The rounded value is therefore clamped to at least 1, so a very low density cannot throw. The comment about a blank url has to change, because the placeholder model now gets whichever shape applies, not only the round crop. The javadoc also gains the new type. A test should pin down that type 4 on a density of 3.0 asks for a 24px radius. It should also check that type 3 still uses CircleTransform and that type 0 applies no transformation.

For example, today a call with type 4 on a 3.0-density screen loads the photo unshaped. After the change the same call rounds the corners by 24px. On a 0.75-density screen the radius is 6px. A call with type 3 gives the circle both before and after.

@@ -38,6 +38,7 @@
 import com.brinora.helpers.CircleTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -205,7 +206,8 @@
     // ---- images ----
     /**
      * Loads url into the view: placeholder / error drawables (-1 = none; with no url the
-     * placeholder is shown), type 3 crops it round, skipMemoryCache / cacheOnDisk as given.
+     * placeholder is shown), type 3 crops it round, type 4 rounds its corners (8dp),
+     * skipMemoryCache / cacheOnDisk as given.
      */
     public void loadGlideImage(Context context, String url, ImageView imageView, int placeholder, int error,
                                int type, boolean skipMemoryCache, boolean cacheOnDisk) {
@@ -219,8 +221,17 @@
         if (placeholder != -1) options = options.placeholder(placeholder).fallback(placeholder);
         if (error != -1) options = options.error(error);
         if (type == 3) options = options.transform(new CircleTransform(context));
-        // A blank url loads the placeholder resource itself, which also gets the round crop. With
-        // no placeholder the model is null, which Glide treats as a failed load.
+        // Type 4 keeps the picture rectangular but rounds its corners, for cards and rows where a
+        // full circle would cut off too much of the photo. The 8dp radius is converted with the
+        // screen density so it looks the same everywhere; RoundedCorners rejects a radius below
+        // 1, so the pixel value is never allowed to drop to 0.
+        else if (type == 4) {
+            int radius = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            options = options.transform(new RoundedCorners(Math.max(1, radius)));
+        }
+        // A blank url loads the placeholder resource itself, which also gets the round or
+        // rounded-corner shape. With no placeholder the model is null, which Glide treats as a
+        // failed load.
         Object model = (url == null || url.trim().isEmpty()) ? (placeholder != -1 ? Integer.valueOf(placeholder) : null) : getimageUrl(url.trim());
         Glide.with(context).load(model).apply(options).into(imageView);
     }
